When several of these fragments sit in a ViewPager, the pages next to the current one stay resumed and are never marked hidden. Each of them reacts to the upload flag and to upload events as if it were on screen. A failed upload can stack one retry dialog per loaded page, and a finished upload can open several share popups, some anchored to a page the user cannot see. Only the page the user is actually looking at should prompt or share. When the user swipes to another page, that page should pick up any pending prompt.

The upload prompts depend on two pieces of visibility state. isPause is cleared in onResume, and isHide is set in onHiddenChanged. onResume, onHiddenChanged and onDismiss each read VIDEO_IS_UPLOAD. On "3" they write "0" and share, and on "2" they call showUploadErrDialog. onEventMainThread shares or prompts directly from the incoming bean. Every entry point is gated by `!isHide`, and the event also needs `!isPause`.

That gate covers fragments switched with show and hide, which is what the isHide comment is about. It does not cover a ViewPager. A pager adapter keeps the neighbouring pages attached and resumed, and it never calls onHiddenChanged on them. The only signal it gives is the user visible hint, which is false for every page except the current one. In a pager, then, isHide and isPause are false for all loaded pages, and every one of them passes the gate. These fragments are used as list and review pages, so probably at least some of them live in pagers.

Here is a concrete case. Page A is current, page B is the neighbour, and both are loaded. A failed upload posts a VideoUploadBean with isFailure() true. Today both A and B store the bean and call showUploadErrDialog, so the user gets two stacked "出错啦" dialogs. Cancelling the top one writes "0", and the second dialog is still there. A success event is similar: both pages call TongBuShare with their own viewContent, and B's view is off screen. On resume with the flag at "2", A and B both prompt in onResume order. With the change, B fails `getUserVisibleHint()` in each case and does nothing, so only A prompts or shares once.

The fix is to treat the user visible hint as part of "visible" alongside isHide. I add `getUserVisibleHint()` to the conditions in onResume, onEventMainThread and onDismiss. I also route onHiddenChanged through one private check that requires both `!isHide` and the hint. Outside a pager the hint defaults to true, so plain fragments and show and hide switching behave exactly as before.

Filtering alone would leave a gap. If an off-screen page skips the flag, the flag stays "2" or "3", and nothing rechecks it when the user swipes to that page. Swiping does not call onResume or onHiddenChanged. So I override setUserVisibleHint and run the same check when the page becomes visible. That is why I pull the onHiddenChanged body into a method instead of duplicating it a third time. The existing lines keep their order and their getActivity() calls, and only the surrounding condition and method header move. onResume keeps its own copy with its comments. I only tighten its condition, which keeps the change focused.

setUserVisibleHint has two edge cases. Adapters call it before the fragment is attached, which is the pattern of setting false on a newly instantiated item, and they can call it with true before the first onResume. getActivity() may be null at that point, and the progress dialog may not exist yet. The check is therefore guarded by `isResumed()`. In the not-yet-resumed case, onResume performs the check itself once the hint is true. I also require `!isHide`, inside the shared check, so a page that is both current and hidden stays quiet.

onDismiss changes in a small way. A progress dialog closed on an off-screen page no longer consumes the flag. The flag stays for whichever page becomes current next, and that page's setUserVisibleHint handles it. I update the comments there and in onResume and onEventMainThread. I also update the class header, which lists when the flag is checked and now needs the page-selection case and the visibility condition. Subclasses that override onResume, onHiddenChanged or onEventMainThread probably call super, so they inherit the narrower gate without any change.

A test should pin down four things. With two pager pages and the flag at "2", resuming the host shows exactly one dialog, from the current page. Swiping to the other page after the flag changes triggers the prompt there. A failure event with both pages loaded yields one dialog. A fragment outside any pager still prompts on resume and on unhide as it does now.

@@ -2,8 +2,9 @@
  * Abstract base for the app's fragments, with the same upload handling as BaseActivity: it
  * registers with EventBus in onCreate, keeps the view from onViewCreated for TongBuShare, and runs
  * initViews, initData and addListener in onActivityCreated. The VIDEO_IS_UPLOAD preference flag is
- * checked when the fragment resumes while not hidden, when it becomes unhidden, when a
- * VideoUploadBean event arrives and when its progress dialog is dismissed. A "3" shares the stored
+ * checked when the fragment resumes while not hidden, when it becomes unhidden or the current
+ * ViewPager page, when a VideoUploadBean event arrives and when its progress dialog is dismissed,
+ * and only while the fragment is shown and is its pager's current page. A "3" shares the stored
  * upload and resets to "0", and a "2" offers a retry that starts VideoUpLoaderService and writes
  * "1". Prompts are held back while the progress dialog shows, and no page or online-time logs are
  * sent.
@@ -76,7 +77,25 @@
         isHide = hidden;
         // Becoming visible repeats the onResume flag check, because a show and hide switch does
         // not call onResume.
-        if (!isHide) {
+        checkUploadFlag();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager keeps neighbouring pages resumed, so becoming the current page repeats the
+        // flag check; before the first onResume that check is left to onResume.
+        if (isVisibleToUser && isResumed()) {
+            checkUploadFlag();
+        }
+    }
+
+    /**
+     * Runs the VIDEO_IS_UPLOAD check only while the fragment is not hidden and is the current
+     * page of its pager.
+     */
+    private void checkUploadFlag() {
+        if (!isHide && getUserVisibleHint()) {
             if (progressDialog == null || !progressDialog.isShowing()) {
                 String isUpLoad = SPUtils.getInstance(getActivity()).getData("VIDEO_IS_UPLOAD", "0");
                 if ("3".equals(isUpLoad)) {
@@ -109,8 +128,9 @@
         isPause = false;
         StatService.onResume(this);
         MobclickAgent.onPageStart(this.getClass().getName());
-        // A hidden fragment skips the check, so it does not prompt.
-        if (!isHide) {
+        // A hidden fragment, or a pager page that is not the current one, skips the check, so it
+        // does not prompt.
+        if (!isHide && getUserVisibleHint()) {
             if (progressDialog == null || !progressDialog.isShowing()) {
                 String isUpLoad = SPUtils.getInstance(getActivity()).getData("VIDEO_IS_UPLOAD", "0");
                 if ("3".equals(isUpLoad)) {
@@ -140,8 +160,9 @@
     @Subscribe
     public void onEventMainThread(VideoUploadBean videoUploadBean) {
         LogUtils.e("name" + getClass().getName());
-        // Unlike BaseActivity, a hidden fragment also ignores the event.
-        if (videoUploadBean != null && !isPause && !isHide) {
+        // Unlike BaseActivity, a hidden fragment or an off-screen pager page also ignores the
+        // event; the current page handles it.
+        if (videoUploadBean != null && !isPause && !isHide && getUserVisibleHint()) {
             if (progressDialog == null || !progressDialog.isShowing()) {
                 if (videoUploadBean.isSuccess()) {
                     if (progressDialog == null || !progressDialog.isShowing()) {
@@ -161,8 +182,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Only isHide is checked here, not isPause.
-        if (!isHide) {
+        // Only isHide and the pager hint are checked here, not isPause; an off-screen page leaves
+        // the flag for the page that is selected next.
+        if (!isHide && getUserVisibleHint()) {
             String isUpLoad = SPUtils.getInstance(getActivity()).getData("VIDEO_IS_UPLOAD", "0");
             if ("3".equals(isUpLoad)) {
                 SPUtils.getInstance(getActivity()).saveData("VIDEO_IS_UPLOAD", "0");
